The KMS summary rows show today, yesterday, week and month distances as bare numbers, so a reader cannot tell which unit they are in. Screens using this adapter should be able to give a unit, such as "km", that appears after every distance value in each row. Screens that give no unit should look exactly as they do now.

Right now getView fills the four value TextViews with String.valueOf applied to getDistanceMonth, getDistanceToday, getDistanceYest and getDistanceWeek of the row's item. The comment above those calls says so plainly: no formatting, no rounding, no unit. The row's labels say which period each number covers, but nothing says what it measures. The only way to show a unit today is for every caller to bake it into the model data or the layout.

I want the unit to be an option on the adapter itself, since the adapter is what turns these values into text. The constructor is where callers already hand over everything the adapter needs, so I am adding a second constructor that also takes a unit string. The existing two-argument constructor delegates to it with null, which means no unit. KMSSummaryActivity builds the adapter with the Activity and the list, so it keeps compiling and keeps showing bare values. The unit goes into a new mDistanceUnit field declared next to the constructors.

In getView, the four String.valueOf calls go through a small formatDistance helper. It still produces the text with String.valueOf and appends a space and the unit only when one was given. I considered putting the unit into the layout as a separate TextView per row, but that would need layout changes and more params in screenArrange. Appending to the existing text keeps one view per value and lets the text size chosen in screenArrange cover the unit too. The helper takes Object, so it works whatever type the distance getters return, and those are probably numbers. A primitive double or int is boxed, and String.valueOf of the box gives the same text as String.valueOf of the primitive, so output without a unit does not change. The short name in the header is not a distance and stays as it is.

For the edge cases, a null unit and an empty unit both mean no suffix, so passing "" does not leave a stray trailing space. The value column keeps MATCH_PARENT width, so a longer string such as a value followed by " km" has room to grow to the right of the colon. The comment above the setText calls has to change, because a unit is now added when one is configured. It is still true that no rounding or formatting is applied.

Two examples show the effect. A month distance of 12.5 built with the existing constructor gives "12.5" now and "12.5" afterwards. The same value with an adapter built with the unit "km" gives "12.5 km". A test should check both constructors: bare values with the two-argument one, the suffixed text with a unit, and unchanged text when the unit is empty.

@@ -65,11 +65,26 @@
     }
 
     /**
-     * The Activity supplies the layout inflater, so it must be non-null here.
+     * Unit written after each distance value, or null to show the values bare.
+     */
+    String mDistanceUnit;
+
+    /**
+     * The Activity supplies the layout inflater, so it must be non-null here. Distance values are
+     * shown without a unit.
      */
     public KMSSummaryAdapter(Activity mAct, List<ExecutiveReportData> mList) {
+        this(mAct, mList, null);
+    }
+
+    /**
+     * Same as above, but each distance value is followed by a space and the given unit, for
+     * example "km". A null or empty unit leaves the values as they are.
+     */
+    public KMSSummaryAdapter(Activity mAct, List<ExecutiveReportData> mList, String unit) {
         this.myacActivity = mAct;
         this.mKmsSummaryList = mList;
+        this.mDistanceUnit = unit;
         inflater = (LayoutInflater) myacActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -115,15 +130,27 @@
         screenArrange();
 
         vi.setTag(holder);
-        // String.valueOf writes each distance as-is, with no formatting, rounding or unit added;
-        // the item is fetched from the list again for each field.
-        holder.mTxtMonthValue.setText(String.valueOf(mKmsSummaryList.get(position).getDistanceMonth()));
-        holder.mTxtTodayValue.setText(String.valueOf(mKmsSummaryList.get(position).getDistanceToday()));
-        holder.mTxtYesterdayValue.setText(String.valueOf(mKmsSummaryList.get(position).getDistanceYest()));
-        holder.mTxtWeekValue.setText(String.valueOf(mKmsSummaryList.get(position).getDistanceWeek()));
+        // formatDistance writes each distance with no formatting or rounding, adding the unit only
+        // if one was given; the item is fetched from the list again for each field.
+        holder.mTxtMonthValue.setText(formatDistance(mKmsSummaryList.get(position).getDistanceMonth()));
+        holder.mTxtTodayValue.setText(formatDistance(mKmsSummaryList.get(position).getDistanceToday()));
+        holder.mTxtYesterdayValue.setText(formatDistance(mKmsSummaryList.get(position).getDistanceYest()));
+        holder.mTxtWeekValue.setText(formatDistance(mKmsSummaryList.get(position).getDistanceWeek()));
         holder.mTxtAdapHeader.setText(mKmsSummaryList.get(position).getShortName());
 
         return vi;
+    }
+
+    /**
+     * Writes a distance with String.valueOf, then a space and the unit when one was given to the
+     * constructor.
+     */
+    private String formatDistance(Object value) {
+        String text = String.valueOf(value);
+        if (mDistanceUnit == null || mDistanceUnit.length() == 0) {
+            return text;
+        }
+        return text + " " + mDistanceUnit;
     }
 
     /**
